When another app shares several pieces of text at once, such as three notes selected together, the new mail opens without any of them. Attachments of such a share arrive, but its texts are silently dropped and the user has to copy them across by hand. Please make a share of several items bring its texts into the mail body, in the order they were shared and with a blank line between them. Blank entries should leave no gaps. Shares that carry a single text, and mailto links, must keep giving exactly the body they give today.

Apart from what a mailto link gives, the body of a shared mail comes from one call, getCharSequenceExtra on EXTRA_TEXT, whatever the action of the intent is. That fits ACTION_SEND, where the extra is one text. ACTION_SEND_MULTIPLE is different: the platform lets the sender put a list under the same key, one entry per shared item. The streams right below the text already respect this, because they branch on the action and read a list for ACTION_SEND_MULTIPLE. The text has no such branch.

The loss is quiet. When the value under the key is a list, the platform getter for a single CharSequence does not throw. It writes a type warning to the system log and returns null. The null check then skips setBody, and nothing reaches the parameters to say that something was left out. The user just sees a mail without the texts.

Take an ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT is the list "Milk", "Bread". Today getCharSequenceExtra gives null, setBody is not called, and the mail has no body at all. With the list read as well, the two entries are joined and the body becomes "Milk", a blank line, "Bread". With the list "Milk", "", "Bread" the result is the same, since the empty entry is passed over and does not leave a double gap.

I keep the single read first and go to the list only when it gives null and the action is ACTION_SEND_MULTIPLE. The order matters for compatibility: a sender that uses ACTION_SEND_MULTIPLE for several pictures but puts one caption string under EXTRA_TEXT gets its body from the same call as now, down to an empty string, which still sets an empty body. Asking for the list first would produce the type warning for those senders and gain nothing.

I could also read the list for every action. I prefer not to. The stream code already draws the line at ACTION_SEND_MULTIPLE, and a list under any other action is not what the platform describes. Following the same line for texts gives the method one rule that is easy to state. The action is now tested for two purposes, so I work it out once in a local boolean, multiple, and both the text and the stream branch use it. The comment above the stream branch has to widen with it, since it speaks only of a single stream.

The texts need a separator. The helper that joins addresses uses a comma and a space, which is right for recipients and wrong for paragraphs. A single newline would run multi-line notes into each other, so I use two newlines and name them TEXT_SEPARATOR. The joining goes into its own small method, joinTexts, next to join, because its rules for entries differ from those for addresses.

The entries come from another app, so I treat them with some care. A null entry, or one that is no CharSequence, is skipped with an instanceof test on a list typed with a wildcard. If I iterated over the list as CharSequence, a foreign object would raise a ClassCastException, and a runtime failure stops the reading at that point. The streams are read after the text, so such an intent would lose attachments that it delivers today. That would be a poor trade for a stray entry.

An entry that is only white space counts as blank and is skipped, but an entry that is kept goes in untouched, with its own leading spaces or line breaks. Trimming shared content is not this method's business. Styled text becomes plain through toString, which is also what happens to a single text.

When the list is missing, empty or holds nothing usable, joinTexts returns null and the body is left alone. This is the convention join already follows for recipients, where null lets the caller keep an earlier value. If an intent carries both a mailto link with a body and such a list, the link's body therefore survives, while a list with real text replaces it, just as a single text extra does. The comments that describe the layering and the parse contract should say that several texts become one body, otherwise a reader would expect only one text.

Callers need no change. SharingActivity calls parse with its intent and receives the same kind of parameters. The parser made by createMailToSelfParser goes through the same method, so mailing several notes to oneself benefits too. What they notice is a filled body where there was none, or where a link's body used to stay. I assume the compose screen shows a multi-line body without trouble, as single texts with line breaks probably reach it already.

Tests should pin down the list "Milk", "Bread" under ACTION_SEND_MULTIPLE giving "Milk\n\nBread", and the same result when a null, an empty string or a number sits between them. A further case should check that streams still arrive beside such a mixed list. A single string under ACTION_SEND_MULTIPLE must come through unchanged, and a list under ACTION_SEND must still set no body. The last case worth having is a mailto link with a body plus a list of blanks, where the link's body has to stay. These need real Intent behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,9 +1,10 @@
 /*
  * Turns a share intent into NewMailParameters for the given account. The values are layered in
  * order: first a mailto: data URI, then the EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, subject and text
- * extras, which replace what the mailto link gave, then the attachments. Last comes the fixed
- * recipient, which replaces any To. A runtime failure stops the reading at that point and is
- * stored in the result, so the caller always gets parameters.
+ * extras, which replace what the mailto link gave, then the attachments. A share of several items
+ * may bring a list of texts, which is put together into one body in the order of the list. Last
+ * comes the fixed recipient, which replaces any To. A runtime failure stops the reading at that
+ * point and is stored in the result, so the caller always gets parameters.
  */
 package ru.pelraro.share;
 
@@ -17,10 +18,14 @@
 
 /**
  * Reads what another app shares into a new mail (ACTION_SEND, ACTION_SEND_MULTIPLE, ACTION_SENDTO
- * and mailto: links): recipients, subject, text and files. What cannot be read is left out and the
- * error kept in the parameters.
+ * and mailto: links): recipients, subject, text and files. Several texts shared at once become one
+ * body, without the entries that hold no text. What else cannot be read is left out and the error
+ * kept in the parameters.
  */
 public class ShareParser {
+
+    /** Stands between the texts of one share, so that each stays a paragraph of its own. */
+    private static final String TEXT_SEPARATOR = "\n\n";
 
     private final String mAccount;
     private final String mFixedRecipient;
@@ -36,6 +41,10 @@
     /**
      * Example: a mailto link with subject A, plus EXTRA_SUBJECT B, gives subject B, while the
      * link's To stays unless EXTRA_EMAIL is set.
+     * <p>
+     * With ACTION_SEND_MULTIPLE, EXTRA_TEXT may be one text or a list of texts. Example: the list
+     * {A, B} gives a body of A, a blank line and B. A list without any usable text leaves the body
+     * of the mailto link as it is.
      */
     public NewMailParameters parse(Intent intent) {
         NewMailParameters.Builder builder = new NewMailParameters.Builder().setAccount(mAccount);
@@ -62,13 +71,19 @@
             if (intent.hasExtra(Intent.EXTRA_SUBJECT)) {
                 builder.setSubject(intent.getStringExtra(Intent.EXTRA_SUBJECT));
             }
+            // Only ACTION_SEND_MULTIPLE reads lists; every other action, mailto links included,
+            // looks for a single text and a single stream.
+            boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+            // The single text goes first: some apps share several files with one common text. For
+            // a list this getter gives null.
             CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text == null && multiple) {
+                text = joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+            }
             if (text != null) {
                 builder.setBody(text.toString());
             }
-            // Only ACTION_SEND_MULTIPLE reads a list; every other action, mailto links included,
-            // looks for a single stream.
-            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            if (multiple) {
                 ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (streams != null) {
                     for (Parcelable stream : streams) {
@@ -95,6 +110,30 @@
         return builder.build();
     }
 
+    /**
+     * Puts the texts of one share together, in their order. Blank entries are skipped, the others
+     * are taken as they are.
+     *
+     * @return the joined text, or null if there is none, so the caller keeps any earlier value
+     */
+    private static String joinTexts(ArrayList<?> texts) {
+        if (texts == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (Object text : texts) {
+            // The list is filled by another app, so an entry may be null or no text at all. It is
+            // skipped here, because an exception would also cost the attachments read later.
+            if (text instanceof CharSequence) {
+                String value = text.toString();
+                if (value.trim().length() > 0) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(TEXT_SEPARATOR, kept);
+    }
+
     private static String join(String[] addresses) {
         // Null or empty arrays give null so the caller keeps any earlier value; for example {a, b}
         // gives "a, b".
